When the meter link carries noise or a device that never sends CR or LF, the reader keeps appending to one line without limit, growing memory and finally handing the handler one huge bogus "line". Overlong lines should be dropped instead, while normal meter lines still get through.

The read loop builds each line in a StringBuilder and appends every byte that is not CR or LF. Only a terminator resets it. There is no bound. A device that streams binary data, a wrong baud setting on the meter side, or a meter that stops sending terminators therefore makes the builder grow for as long as the link stays up. If a terminator does eventually arrive, the whole accumulated run goes to mHandler.sendLineRead as if it were a reading. Callers probably parse these lines as short meter responses, so such a line is useless to them at best.

I want a fixed maximum line length. Once a line passes it, the reader discards what it has collected and ignores further bytes until the next CR or LF. At that point it logs the drop and starts fresh. I do not want to cut the line at the limit and deliver the first part, because a truncated fragment could look like a valid but wrong reading. I also do not want to close the link, because one garbled line should not cost the driver the meter connection. Handling this inside readLines keeps the handler and callers unchanged. Nothing new is reported to them. They just stop receiving garbage lines.

The boundary matters. A line of exactly MAX_LINE_LENGTH characters (512) is still appended in full and delivered at its terminator. The 513th non-terminator character sets the overlong flag and clears the builder. While the flag is set, no character is appended, so the memory used stays bounded even if no terminator ever comes. An overlong line cut off by the link ending is simply lost, as unterminated lines are today. Empty lines between CR and LF are still skipped as before.

Example: with input of 600 'x' bytes followed by "\r\nA1\r\n", the present code delivers a 600-character line and then "A1". The new code logs one dropped line and delivers only "A1". With input "A1\r\n" both versions deliver "A1". A test should pin down both of these cases, plus the exactly-512 case, which must still be delivered.

@@ -29,6 +29,8 @@
     /** The serial port profile. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    /** Longer runs without CR or LF are noise, not meter lines, and are dropped. */
+    private static final int MAX_LINE_LENGTH = 512;
 
     private final MessageHandlerImpl mHandler;
     private final String mAddress;
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Returns when the link ends.
+     * Returns when the link ends. A line longer than MAX_LINE_LENGTH is dropped whole.
      */
     private void readLines(InputStream input) {
         StringBuilder line = new StringBuilder();
+        boolean overlong = false;
         byte[] buffer = new byte[256];
         try {
             int count;
@@ -186,12 +189,18 @@
                 for (int i = 0; i < count; i++) {
                     char c = (char) (buffer[i] & 0xFF);
                     if (c == '\r' || c == '\n') {
-                        if (line.length() > 0) {
+                        if (overlong) {
+                            Log.e(TAG, "dropped a line longer than " + MAX_LINE_LENGTH);
+                            overlong = false;
+                        } else if (line.length() > 0) {
                             mHandler.sendLineRead(line.toString());
                             line.setLength(0);
                         }
+                    } else if (!overlong && line.length() < MAX_LINE_LENGTH) {
+                        line.append(c);
                     } else {
-                        line.append(c);
+                        overlong = true;
+                        line.setLength(0);
                     }
                 }
             }
